Make the "next" button on the first registration step show what is happening while the SMS code is requested. Today a tap gives no sign that a request is out. The five-second guard against repeat sends runs out long before the thirty-second request timeout, so a slow server can receive the same request twice. After a refusal the user is not told when they may try again. A reply that is empty or is not JSON ends in an exception instead of a message. The button should be unusable while a request is out, count down to the next allowed attempt, and report unreadable replies like any other send error.

The first registration step sends the phone number to ApiConfig.MSG_PATH and waits for an error code in the reply. `onNextClick` validates the input and checks `ImageUtil.elapsedLessThan(opTime,5000)`. If that is false, it stamps `opTime` and posts the request through `HttpUtils` with a 30000 ms timeout. The callback parses the reply with `JSON.parseObject` into `RemoteMsgInfo`. "0" calls `stepListener.onStepComplete()`. 301, 302 and 308 each show their own toast, and anything else shows "验证码发送异常". `onFailure` shows "验证码接口异常" and calls `dismissDialog()`.

The only guard against repeat sends is the timestamp window, and it is measured from when the request goes out. The request may take up to thirty seconds, so a tap six seconds after the first one passes the `elapsedLessThan` check while the first request has not answered. That tap sends a second identical request. For an SMS endpoint a second request probably means a second code and one more used-up quota, which is what error 302 warns about. Nothing on screen shows a request is out. The button stays enabled and looks exactly as it did, so tapping again is a natural thing to do.

The window is also silent in the other direction. A tap inside the five seconds does nothing at all, without a toast or any change to the button. After a 308 reply the user sees "验证码发送失败" and may tap straight away, and nothing happens. They cannot tell whether the app is broken or whether they should wait.

The reply handling assumes the body always parses. When the server returns an empty body, `JSON.parseObject` probably returns null and `msgInfo.getError()` throws a NullPointerException. When it returns something that is not JSON, such as an error page, fastjson throws its `JSONException`. Either way the exception escapes `onSuccess` instead of becoming the generic send-error toast the else branch already provides.

I want the button itself to carry the state. I will inject it with `@ViewInject(R.id.btn_register_phone)` as a `Button`. The id is certain to exist, because the click handler is already bound to it. I will keep its original label in a field captured right after `ViewUtils.inject` in `onCreateView`. A `sending` flag is set just before `hutils.send` and cleared when the request ends by any route. While the flag is set the button is disabled and reads "发送中...". `onNextClick` also returns at once if the flag is set, which covers a click delivered some other way than a tap.

When the request ends with anything other than "0", the button counts down instead of re-enabling at once. That covers a refusal code, an unreadable reply and a transport failure. The countdown uses `android.os.CountDownTimer` from the platform SDK. It runs for whatever is left of the window measured from `opTime`, which keeps the existing rule that requests are spaced at least five seconds apart by send time. The button reads the remaining whole seconds, rounded up, followed by "秒后重试". When the timer finishes, the original label comes back and the button is enabled. A "0" reply clears the flag and restores the button before calling the step listener. If the host later shows this fragment again, it finds a usable button.

I considered simply lengthening the window to thirty seconds to match the timeout. That would block retries for half a minute after a fast refusal, and it would still leave the user without feedback. I also considered counting the cooldown from the reply instead of from `opTime`. That would change when a retry is allowed compared with today and would disagree with the `elapsedLessThan` check, which I keep. So I measure from `opTime` and keep the check as it is. The five-second figure becomes an int constant, `SEND_COOLDOWN_MS`. I keep it an int so it passes to `elapsedLessThan` exactly as the literal `5000` does, whatever that method's parameter type is.

Two examples show the difference. Suppose the first tap is at time zero and the server takes eight seconds to answer 302. Today a second tap at six seconds sends a second request, and both replies toast. With the new lines the button is disabled and reads "发送中..." from time zero, so the second tap does nothing. When the 302 arrives at eight seconds, the remaining window is 5000 − 8000, which is negative. The toast shows and the button comes back enabled at once with its label. In the second example a 308 arrives after 1.2 seconds. Today the button looks ready but taps are ignored until five seconds. With the new lines the remaining time is 3800 ms, the button reads "4秒后重试", then "3秒后重试" and so on, and it is enabled again at five seconds.

For an unreadable reply I wrap the parse in a try that catches `com.alibaba.fastjson.JSONException` and treat a null result the same way. Either case shows the existing "验证码发送异常" text and starts the cooldown, exactly like an unknown error code. An empty body that today ends in a NullPointerException now yields that toast and a countdown. The comment above the error mapping gains a sentence saying so.

The tail of `onNextClick` repeats the empty and 11-character checks that `validatePhone` has just done, and it toasts "手机格式非法！" on failure. That branch cannot be reached once `validatePhone` has returned true, because both read the same field and no input event can change it in between. Since I am reshaping that block anyway, I drop the dead branch and un-nest the request. The write to `AppConstants.testPhone` stays before the request, as the doc comment promises. `StringUtils2` remains in use in `validatePhone`.

`onFailure` keeps its toast and its `dismissDialog()` call, and it starts the cooldown as well. `opTime` is probably a long field on the base fragment, given how it is stamped with `System.currentTimeMillis()`. The remaining-time arithmetic is done in long, so that works either way.

A timer that is still running when the view goes away would keep posting text to a dead button. I add an `onDestroyView` override that cancels it before calling super. `beginSending` also cancels any leftover timer, so two timers never run at once. A reply that arrives after the view is destroyed can still start a short countdown on the detached button. It ends within five seconds and only touches that view, so I accept it rather than add lifecycle tracking. The null `stepListener` case on "0" is left as it is, since `setStepListener` documents the requirement.

Other parts of the file have to follow. The class header gains a sentence about the button's state. The doc comment on `onNextClick` is rewritten: it described only the silent window and the duplicated checks, and both statements stop being true. The new imports are `android.os.CountDownTimer`, `android.widget.Button` and `com.alibaba.fastjson.JSONException`. `NewRegisterActivity` implements `StepListener`, and that interface does not change, so the host keeps getting `onStepComplete` under the same condition. The request parameters, path and the meaning of every reply code stay the same.

A test should pin down several things. A second tap before the first reply sends nothing. After a non-"0" reply at time t below five seconds, the button stays disabled until five seconds after the send and then shows the original label. A reply arriving after five seconds re-enables the button immediately. Empty and non-JSON bodies each produce "验证码发送异常" and no exception. A "0" reply re-enables the button and calls the listener exactly once.

@@ -3,22 +3,26 @@
  * control to the host once the send succeeds. The phone is validated and written to the static
  * AppConstants.testPhone before the request. The request posts phone, type 1 and method
  * loadAuthCode to ApiConfig.MSG_PATH. Error "0" in the reply calls StepListener.onStepComplete,
- * and other codes show a toast.
+ * and other codes show a toast. While a request is out the send button is disabled; after any
+ * outcome other than "0" it counts down until five seconds have passed since the request went out.
  */
 package com.ixvivo.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvivo.R;
 import com.ixvivo.activity.base.BaseFragement;
 import com.ixvivo.activity.util.ImageUtil;
@@ -48,6 +52,24 @@
     @ViewInject(R.id.yhxy_choose_img) ImageView agreementImage;
     @ViewInject(R.id.text_login_phone) EditText phoneEdit;
     @ViewInject(R.id.clear_phtone) ImageButton clearPhoneButton;
+    @ViewInject(R.id.btn_register_phone) Button nextButton;
+
+    /**
+     * Minimum spacing, measured from opTime, between two code requests.
+     */
+    private static final int SEND_COOLDOWN_MS = 5000;
+    /**
+     * True from the moment a code request goes out until its reply or failure arrives.
+     */
+    private boolean sending = false;
+    /**
+     * Counts down the rest of the spacing after a request that did not advance; null when idle.
+     */
+    private CountDownTimer cooldownTimer;
+    /**
+     * The button's label as inflated, restored whenever the button becomes usable again.
+     */
+    private CharSequence nextButtonText;
 
     /**
      * Views must be injected before setupPhoneWatcher, because the watcher uses phoneEdit and
@@ -58,8 +80,15 @@
         this.inflater = inflater;
         rootView = this.inflater.inflate(R.layout.fragment_register_one, container, false);
         ViewUtils.inject(this, rootView);
+        nextButtonText = nextButton.getText();
         setupPhoneWatcher();
         return  rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCooldown();
+        super.onDestroyView();
     }
 
     /**
@@ -126,42 +155,56 @@
     }
 
     /**
-     * Validated input is sent only when ImageUtil.elapsedLessThan(opTime, 5000) is false, and
-     * opTime is reset only then, so repeated taps within the window send nothing. The empty and
-     * length checks repeat those in validatePhone.
+     * Validated input is sent only when no request is already out and
+     * ImageUtil.elapsedLessThan(opTime, SEND_COOLDOWN_MS) is false; opTime is reset only when a
+     * request goes out. While the request is out the button is disabled and reads "发送中...".
+     * A reply of "0" restores the button and advances the step; any other outcome keeps it
+     * disabled, counting down, until SEND_COOLDOWN_MS has passed since opTime.
      */
     @OnClick(R.id.btn_register_phone)
     private void onNextClick(View v){
+        if(sending){
+            return;
+        }
         if(validatePhone()){
-            if(!ImageUtil.elapsedLessThan(opTime,5000)){
+            if(!ImageUtil.elapsedLessThan(opTime,SEND_COOLDOWN_MS)){
                 opTime = System.currentTimeMillis();
                 String phoneStr=phoneEdit.getText().toString();
                 AppConstants.testPhone = phoneStr;
-                if(StringUtils2.isEmpty(phoneStr)||phoneStr.length()!=11){
-                    toastForDebug("手机格式非法！");
-                }else{
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("phone",phoneStr);
-                    params.addBodyParameter("type","1");
-                    params.addQueryStringParameter("method","loadAuthCode");
-                    HttpUtils hutils = new HttpUtils(30000);
-                    hutils.configTimeout(30000);
-
-                    params.addBodyParameter("ver","2.3.0");
-                    hutils.send(HttpRequest.HttpMethod.POST, ApiConfig.MSG_PATH, params,
-                            new RequestCallBack<String>() {
-                                @Override
-                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    //解析数据
-                                    String json = responseInfo.result;
-                                    // Maps the reply's error code: "0" advances the step, while
-                                    // 301, 302 and 308 and any other value each show their own
-                                    // toast.
-                                    RemoteMsgInfo msgInfo = JSON.parseObject(json, RemoteMsgInfo.class);
-                                    if ("0".equals(msgInfo.getError())) {
-                            /*跳转到填写验证码页*/
-                                        stepListener.onStepComplete();
-                                    } else if ("301".equals(msgInfo.getError())) {
+                RequestParams params = new RequestParams();
+                params.addBodyParameter("phone",phoneStr);
+                params.addBodyParameter("type","1");
+                params.addQueryStringParameter("method","loadAuthCode");
+                HttpUtils hutils = new HttpUtils(30000);
+                hutils.configTimeout(30000);
+
+                params.addBodyParameter("ver","2.3.0");
+                beginSending();
+                hutils.send(HttpRequest.HttpMethod.POST, ApiConfig.MSG_PATH, params,
+                        new RequestCallBack<String>() {
+                            @Override
+                            public void onSuccess(ResponseInfo<String> responseInfo) {
+                                //解析数据
+                                String json = responseInfo.result;
+                                // Maps the reply's error code: "0" advances the step, while
+                                // 301, 302 and 308 and any other value each show their own
+                                // toast. A reply that cannot be read counts as any other value.
+                                RemoteMsgInfo msgInfo;
+                                try {
+                                    msgInfo = JSON.parseObject(json, RemoteMsgInfo.class);
+                                } catch (JSONException e) {
+                                    msgInfo = null;
+                                }
+                                if (msgInfo == null) {
+                                    toastForDebug("验证码发送异常");
+                                    endSendingWithCooldown();
+                                } else if ("0".equals(msgInfo.getError())) {
+                        /*跳转到填写验证码页*/
+                                    sending = false;
+                                    restoreNextButton();
+                                    stepListener.onStepComplete();
+                                } else {
+                                    if ("301".equals(msgInfo.getError())) {
                                         toastForDebug("手机号码错误！");
                                     } else if ("302".equals(msgInfo.getError())) {
                                         toastForDebug("没有短信可发送了");
@@ -170,16 +213,68 @@
                                     } else {
                                         toastForDebug("验证码发送异常");
                                     }
+                                    endSendingWithCooldown();
                                 }
-
-                                @Override
-                                public void onFailure(HttpException e, String s) {
-                                    toast("验证码接口异常");
-                                    dismissDialog();
-                                }
-                            });
-                }
-            }
+                            }
+
+                            @Override
+                            public void onFailure(HttpException e, String s) {
+                                toast("验证码接口异常");
+                                dismissDialog();
+                                endSendingWithCooldown();
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Puts the button into its waiting state while a code request is out.
+     */
+    private void beginSending(){
+        sending = true;
+        cancelCooldown();
+        nextButton.setEnabled(false);
+        nextButton.setText("发送中...");
+    }
+
+    /**
+     * Ends a request that did not advance the step. The button stays disabled, showing the whole
+     * seconds left, until SEND_COOLDOWN_MS has passed since opTime; if that time is already
+     * over, it is usable again at once.
+     */
+    private void endSendingWithCooldown(){
+        sending = false;
+        cancelCooldown();
+        long remaining = SEND_COOLDOWN_MS - (System.currentTimeMillis() - opTime);
+        if(remaining <= 0){
+            restoreNextButton();
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nextButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                restoreNextButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void restoreNextButton(){
+        nextButton.setEnabled(true);
+        nextButton.setText(nextButtonText);
+    }
+
+    private void cancelCooldown(){
+        if(cooldownTimer != null){
+            cooldownTimer.cancel();
+            cooldownTimer = null;
         }
     }
     /**
